The retry test in the launch tests swaps RxHttp's client for one whose every config request hits an unknown path, and never puts a working client back. That client is static, so it outlives the test. Whichever test runs after it, such as the consent-to-main flow that expects adMode 2 and a 60,000 ms ad delay from the server, then gets failing config instead, and the result depends on test order. The failing client should be gone by the end of that test, even if an assertion fails. The test should also show that a new launcher fetches and applies the config again.

The class already knows that shared static state leaks between Robolectric tests. `resetAdConfig` runs before each test and puts `AdConfig.closeAd`, `AdConfig.adMode` and `AdActivity.adDelayMillis` back to fixed values, and its comment explains why. The retry test changes one more piece of shared state and leaves it changed: it calls the static `RxHttp.init` with an `OkHttpClient` whose interceptor rewrites every request to `http://ads.example/m/api/none`. Nothing in the class ever calls `RxHttp.init` again, so every config fetch after that test goes through the same redirecting interceptor.

JUnit does not promise any method order. Suppose the retry test runs first and `consentOpensLauncherWhichOpensMain` runs next. The `@Before` reset sets `adMode` to 0. The launcher built from StartActivity's Intent then asks for its config, the leftover interceptor sends the request to the unknown path, and the server answers 404. The launcher probably retries and then opens MainActivity anyway, because that is exactly what the retry test checks. So `Robo.nextStarted` still returns the MainActivity Intent, but `assertEquals(2, AdConfig.adMode)` sees 0 and `assertEquals(60_000, AdActivity.adDelayMillis)` sees 0. The consent test fails because of what another test left behind. If the order is reversed, both pass, which makes the fault easy to miss.

The fix belongs in the test that causes the leak. Once the failing client is installed, the rest of that test runs inside a try block. A finally block calls `RxHttp.init` again with a plain `new OkHttpClient.Builder().build()`. Because it is a finally, a failing assertion in the front-launcher check or the retry count still leaves a working client for the next test. A leak that only happens after an unrelated failure would hide the real failure behind a second, confusing one.

Why a plain builder? The failing client is itself a bare builder plus the one redirecting interceptor, and its redirected requests still reach the servers `Robo.servers()` sets up, since the test comment speaks of a 404 from the server at that path. So a bare client reaches the same servers at the real config path. Only the redirect goes away. The app may well install a client of its own with more settings, so the plain client is probably not identical to it. It does reach the config endpoint, though, and the other tests only need that.

I considered moving the reset into an `@After` method, or into `resetAdConfig`, next to the other resets. Either would call `RxHttp.init` around every test, including the three that never touch the client. In `@Before`, that would replace whatever client the app sets up before each test runs and change what those tests exercise. Restoring only where the client was swapped keeps the change local. I also ruled out saving the current client first and putting it back. The test reads nothing from RxHttp today, and I would rather not rely on an accessor it does not already use.

A restore that nobody checks can quietly stop working, so I am adding a recovery check after the finally block. A new `LauncherActivity` is built with no Intent and set up, and `Robo.nextStarted` is followed to MainActivity just as before. Two things must then hold. First, `requests` stays at 3, which shows the counting interceptor is no longer in the request path. Second, the server's settings are applied: `adMode` 2, `adDelayMillis` 60,000 and `closeAd` false. These are the same values the consent flow expects.

The recovery assertions really do show a new fetch. Just before them, the test has asserted `adMode` is 0 under the failing client, and `adDelayMillis` is 0 from the `@Before` reset. If the failing path had written a delay it would show up here, but only the retry count and `adMode` are checked there, and I keep it that way. Reading 2 and 60,000 afterwards can only come from a fetch that succeeded after the restore. With today's lines the recovered launcher would get 404s and leave `adMode` at 0. With the restore it gets 2.

One consequence: the retry test now ends with `adMode` at 2 rather than 0. The `@Before` comment still holds, because every test starts from 0 whatever the previous one left. I will extend that comment to say the RxHttp client is static too, and that the retry test puts it back itself in a finally block. Otherwise a reader might add a reset there and override the app's client for every test. The class-level comment already mentions the custom RxHttp client, so it gets one more sentence: the client is static, a plain one goes back, and the config is then fetched again.

Within the retry test, only what comes after the failing `RxHttp.init` is indented one level into the try block. The assertions keep their order and values: the front launcher finishes, nothing is started after one second of idling, no request is counted, and then three requests with no config applied. The counter and its comment stay before the init because the recovery check still reads the counter.

Scoping is simple. `main` and `launch` are declared inside the try block, so the recovery part uses its own names, `recovered` and `mainAgain`. That avoids confusion with the failing run's launcher. The names `front`, `toFront` and `requests` stay as they are.

Some edge cases remain. If the launcher cached its config across instances, the recovery check would fail instead of passing silently. That would be worth knowing, because the second launcher in the same test already fetched after the front launcher, which suggests each launcher fetches for itself. If `RxHttp.init` refused a second call, the test's existing init would already fail whenever the app initialises RxHttp first, so calling it once more in the finally block is probably just as safe as the call that is already there.

Taken together, the test should now pin down three things. A failing config still opens MainActivity after exactly three requests. Once the swapped client is removed, no further request reaches the counting interceptor. And the server's adMode, delay and closeAd values arrive again for a later launcher. Together these make `consentOpensLauncherWhichOpensMain` independent of where JUnit happens to place the retry test.

@@ -4,7 +4,9 @@
  * activities itself and follows the Intent the previous screen started, so every step depends on
  * the one before it. The static ad settings in AdConfig and AdActivity are shared by all tests, so
  * they are reset before each test. A custom RxHttp client swaps in a failing config endpoint to
- * check the launcher's retry path. The last test checks MainActivity's tab and pager wiring.
+ * check the launcher's retry path. RxHttp keeps that client in static state as well, so the test
+ * that installs it puts a plain client back before it ends, and then checks that the config is
+ * fetched again. The last test checks MainActivity's tab and pager wiring.
  */
 package com.selredex.power.nnine;
 
@@ -63,7 +65,9 @@
     public void resetAdConfig() {
         // These fields are static and outlive a single test, so each test starts from the same
         // values. launcherRetries… asserts adMode is still 0, and that would fail if the 2 set by
-        // consentOpens… leaked into it.
+        // consentOpens… leaked into it. The RxHttp client is static too, but only launcherRetries…
+        // replaces it, and it puts a plain client back itself in a finally block, so the other
+        // tests keep whatever client they started with.
         AdConfig.closeAd = false;
         AdConfig.adMode = 0;
         AdActivity.adDelayMillis = 0;
@@ -124,31 +128,50 @@
         // final reference. The counter keeps a correct count if OkHttp calls it from a background
         // thread.
         AtomicInteger requests = new AtomicInteger();
-        // Every config request reaches the server at a path it does not know (404).
+        // Every config request reaches the server at a path it does not know (404). The client
+        // stays installed only until the finally block below.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.incrementAndGet();
             return chain.proceed(chain.request().newBuilder().url("http://ads.example/m/api/none").build());
         }).build());
-
-        // An Intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launcher re-entered over a
-        // running task.
-        Intent toFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        LauncherActivity front = Robolectric.buildActivity(LauncherActivity.class, toFront).setup().get();
-        assertTrue(front.isFinishing());
-        // Idling the main looper for a second gives any delayed work time to run. Nothing is
-        // started and no request is counted, so a launcher brought to front finishes without
-        // fetching config.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNull(shadowOf(front).getNextStartedActivity());
-        assertEquals(0, requests.get());
-
-        LauncherActivity launch = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent main = Robo.nextStarted(launch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Three counted requests with no config applied still end in MainActivity, so failing
-        // config never blocks the launch.
+        try {
+
+            // An Intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launcher re-entered over a
+            // running task.
+            Intent toFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            LauncherActivity front = Robolectric.buildActivity(LauncherActivity.class, toFront).setup().get();
+            assertTrue(front.isFinishing());
+            // Idling the main looper for a second gives any delayed work time to run. Nothing is
+            // started and no request is counted, so a launcher brought to front finishes without
+            // fetching config.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertNull(shadowOf(front).getNextStartedActivity());
+            assertEquals(0, requests.get());
+
+            LauncherActivity launch = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Intent main = Robo.nextStarted(launch);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Three counted requests with no config applied still end in MainActivity, so failing
+            // config never blocks the launch.
+            assertEquals(3, requests.get());
+            assertEquals("no config applied", 0, AdConfig.adMode);
+        } finally {
+            // The client is static and would outlive this test, sending every later config fetch
+            // to the unknown path. A plain client reaches the config server again, even when an
+            // assertion above has failed.
+            RxHttp.init(new OkHttpClient.Builder().build());
+        }
+
+        // With the plain client back, a new launcher fetches the config again and applies the
+        // server's settings, and the counting interceptor sees no further request. A later test
+        // that expects the real config therefore finds it, whatever order the tests run in.
+        LauncherActivity recovered = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent mainAgain = Robo.nextStarted(recovered);
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
         assertEquals(3, requests.get());
-        assertEquals("no config applied", 0, AdConfig.adMode);
+        assertEquals("config applied again", 2, AdConfig.adMode);
+        assertEquals(60_000, AdActivity.adDelayMillis);
+        assertFalse(AdConfig.closeAd);
     }
 
     @Test
